Nothing checks how many times a card search reports its result. A listener that gets a second result after a card is found, or after a timeout, would break callers that act on the first one, and the suite would not notice. The tests should record every result callback and check that a found card and a timed-out search are each reported exactly once.

The Search listener keeps only the last retCode and CardInfoEntity it was given, plus counters for swipe-error and multiple-card callbacks. Every search test except the multiple-cards one waits for card != null and then reads code and card. If onCardInfo fired a second time, for example once per searched slot or once more when the remaining readers close, the fields would just be overwritten and no assertion would fail. The timeout test shows the gap clearly. It checks that the search ended with -3 and that the stripe reader and the RF field are shut. It never checks that -3 was delivered only once.

I want Search to count its result callbacks, the way it already counts swipeIncorrect and multipleCards, and two assertions built on that count. One option is a second listener class used only by the new test. That would duplicate Search and leave the existing timeout test unable to use it. A counter on the shared listener is smaller, and every test can read it.

The counter is incremented in onCardInfo after code and card are written. The existing comment about write order still holds, because the waits look at card, not at the counter. The callbacks probably arrive on a single reader thread, so results++ on a volatile field is as safe here as the increments already used for the other two counters. A second call may come a little after the first, so both checks sleep for half a second before reading the count, the same pause the multiple-cards test uses after stopSearch.

The timeout test gets the check at its end, after the reader-state assertions. For the found-card case I add a new test that reuses the swipe data from the first test. It searches SWIPE together with RF, so two readers are open and only the stripe holds a card. This is the setup where a per-slot or on-close callback would most likely show up. After result() confirms code 0 and slot SWIPE, the test sleeps and expects results to be 1, swipeIncorrect to be 0 for a clean swipe, and multipleCards to be 0.

Take a swipe of track 2 "6225880123456789=25122010000012345" with error 0, searched over SWIPE and RF. Today the test sees code 0 and slot SWIPE whether onCardInfo ran once or twice. With the counter, one call gives results 1 and the test passes. A second call, even with the same payload, gives results 2 and fails. For the one-second search with no card, the current lines accept -3 however often it arrives. The new check expects exactly one callback.

@@ -164,6 +164,24 @@
         // the stripe reader closed, the contactless field off
         assertEquals(-1, Ddi.ddi_mag_clear());
         assertEquals(0, Ddi.ddi_rf_get_status());
+        // The timeout is reported once, not again for each slot that was searched.
+        Thread.sleep(500);
+        assertEquals(1, timedOut.results);
+    }
+
+    @Test
+    public void aFoundCardIsReportedExactlyOnce() throws Exception {
+        Ddi.swipeMagCard("%B6225880123456789^DOE/JANE^2512201?", "6225880123456789=25122010000012345", null, 0);
+
+        // Two readers are open but only the stripe holds a card.
+        Search search = search(5, CardSlotTypeEnum.SWIPE, CardSlotTypeEnum.RF);
+        assertEquals(CardSlotTypeEnum.SWIPE, search.result().getCardExistslot());
+        // Half a second later the listener has still been called only once, and a clean swipe
+        // gives neither a swipe error nor a multiple-card callback.
+        Thread.sleep(500);
+        assertEquals(1, search.results);
+        assertEquals(0, search.swipeIncorrect);
+        assertEquals(0, search.multipleCards);
     }
 
     @Test
@@ -209,6 +227,7 @@
         volatile CardInfoEntity card;
         volatile int swipeIncorrect;
         volatile int multipleCards;
+        volatile int results;
 
         CardInfoEntity result() {
             // result fails the test unless the search ended with 0.
@@ -221,6 +240,8 @@
             // code is written before card, so a wait on card != null also sees the matching code.
             code = retCode;
             card = cardInfo;
+            // Every result callback is counted, so a repeated report can be caught.
+            results++;
         }
 
         @Override
